On the settings screen, the rows look tappable even when nothing can answer a tap. Before a click handler is set, the plan, priority and voice rows do nothing when tapped. Without the shared SP view model, the sound and skip-video switches still flip on screen, but the stored preference never changes, so the switch shows the wrong state. Each row should look and act unavailable exactly while its action cannot run: dimmed and not tappable. It should become normal as soon as the handler or view model arrives, and go back to unavailable if that is cleared again.

Today every row gets a click listener in the constructor and nothing else. The plan, priority and voice rows check `listener != null` inside their lambdas and silently drop the click when it is null. The sound and skip-video rows and their switches all go through `toggle`, which returns early when `spViewModel` or the preference is null. The lambdas themselves are fine. The trouble is that the user gets no hint that a tap will be ignored: the rows look exactly the same either way.

The switches are worse. A `CompoundButton` flips its own checked state in `performClick` before it calls the click listener. Suppose `spViewModel` is null, the sound switch shows false, and the user taps it. The switch now shows true, `toggle` returns without touching any preference, and `executeBindings` only rewrites `setChecked` inside `if (spViewModel != null)`. So the wrong visual state stays until a view model arrives and a bind runs. With the new lines, that switch is disabled, so the tap does not change it at all, and its row sits at alpha 0.4 so it reads as unavailable.

The state that decides availability is the same state `executeBindings` already reads, which makes it the natural place to apply it. `setVariable` marks the binding dirty and calls `requestRebind` for `listener` and `spViewModel`, so setting either one, or setting it back to null, reaches a bind. I add a private `updateEnabledStates` and call it at the end of `executeBindings`. It enables the three dialog rows when `listener != null`, and enables the two switch rows and both switches when `spViewModel != null`.

I also call it once in the constructor before `invalidateAll`, because the first bind only runs on a later frame. Both fields are still unset at that point (they probably live in the base binding class and start as null), so every row starts disabled, rather than tappable for a frame.

A small static helper, `setRowEnabled`, pairs `setEnabled` with `setAlpha` on the rows. A row is usually a plain container whose child text does not grey out on its own, so the alpha carries the visual hint. The switches only get `setEnabled`: a disabled `CompoundButton` already draws itself disabled, and if a switch sits inside its row, the row's alpha dims it too. I keep the alpha in a named constant next to the other fields, not as a bare literal. The existing null checks in the lambdas and in `toggle` stay as they are, since a programmatic `performClick` still reaches them.

I rule out hiding the rows with `setVisibility`, because that makes the settings list jump when a variable arrives. I also rule out `setClickable(false)` alone: it gives no visual hint, and it would not stop a `CompoundButton` from being toggled in every case. Checking availability in each lambda and showing a message would tell the user only after the fact. It would also duplicate what the guards already decide.

Edge cases: `viewModel` plays no part in availability. The dialog rows only need the handler, and their texts already keep their last values when no preference is posted. An unknown variable id in `setVariable` returns false without a rebind, which is correct because it cannot affect availability. Toggling a preference calls `invalidateAll`, and the resulting bind re-applies the same enabled states, which is harmless. The tag lookups are unchanged, so a missing tag still fails in the constructor as before. The construction path `new WordsFragmentSettingBindingImpl(component, view)` keeps its signature.

A test should pin down several things. Right after construction, all five rows and both switches are disabled and the rows have alpha 0.4. After `setVariable` with the listener id and `executePendingBindings`, `planRow`, `patternRow` and `hobbyRow` are enabled at alpha 1, while the switch rows stay disabled. After setting an SP view model, both switches are enabled and reflect the stored values. Setting the SP view model back to null disables them again, and a tap on a disabled switch leaves `isChecked` unchanged.

@@ -56,6 +56,10 @@
      * True from any change until executeBindings runs; hasPendingBindings reports this value.
      */
     private boolean dirty;
+    /**
+     * Alpha given to a row whose action cannot run yet, so it reads as unavailable.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     public WordsFragmentSettingBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // A local field count of 1 gives one observable slot, index 0, used for the preference
@@ -90,6 +94,9 @@
         skipVideoRow.setOnClickListener(v -> toggle(spViewModel == null ? null : spViewModel.getSkipVideoPlayEnable()));
         soundSwitch.setOnClickListener(v -> toggle(spViewModel == null ? null : spViewModel.getOptionSoundEnable()));
         skipVideoSwitch.setOnClickListener(v -> toggle(spViewModel == null ? null : spViewModel.getSkipVideoPlayEnable()));
+        // Rows start disabled: no click handler or SP view model is set yet, and the first bind
+        // only runs on a later frame.
+        updateEnabledStates();
         // Clears the plain tag on the root, then setRootTag attaches this binding to the view.
         root.setTag(null);
         setRootTag(root);
@@ -107,6 +114,32 @@
         if (spViewModel == null || preference == null) return;
         spViewModel.toggle(preference);
         invalidateAll();
+    }
+
+    /**
+     * Enables the plan, priority and voice rows only while a click handler is set, and the two
+     * switch rows with their switches only while an SP view model is set. A disabled switch no
+     * longer flips its own checked state on a tap that toggle would ignore.
+     */
+    private void updateEnabledStates() {
+        boolean clickable = listener != null;
+        setRowEnabled(planRow, clickable);
+        setRowEnabled(patternRow, clickable);
+        setRowEnabled(hobbyRow, clickable);
+        boolean togglable = spViewModel != null;
+        setRowEnabled(soundRow, togglable);
+        setRowEnabled(skipVideoRow, togglable);
+        soundSwitch.setEnabled(togglable);
+        skipVideoSwitch.setEnabled(togglable);
+    }
+
+    /**
+     * Enables or disables a row and dims it while disabled, since its child texts do not grey out
+     * on their own.
+     */
+    private static void setRowEnabled(View row, boolean enabled) {
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
     }
 
     @Override
@@ -172,5 +205,8 @@
             soundSwitch.setChecked(spViewModel.getOptionSoundEnable().getValue());
             skipVideoSwitch.setChecked(spViewModel.getSkipVideoPlayEnable().getValue());
         }
+        // Availability follows the listener and SP view model read at this bind, so setting or
+        // clearing either one through setVariable updates the rows.
+        updateEnabledStates();
     }
 }
